Clean up the duplication in SyncCardContent. Both branches of invoke repeat the same argument casts, the same early-out check and the same return. Inside the column branch, the call sequence that opens the column node is written out a second time for the row. A fix to one copy can easily miss the other, and the content that is specific to this card is hard to find among the repeated setup. Each of these sequences should exist only once. What is drawn, the order of the composer calls, the ClassCastException on wrong arguments and the returned value must all stay as they are.

The invoke function serves two roles, chosen by type: 0 builds the card, and any other value builds the column. Both branches start with the same lines. They cast composerArg to y0.o_2, cast changedArg to Int, test (changed and 0x11) == 16 && composer.C(), and call composer.P() when that test holds. Both also end by returning c6.r_2.a. Nothing in that prologue or in that return depends on type, so the when sits one level further out than it needs to.

The second repetition is inside the column branch. To open the column node, the code reads composer.P and composer.m(), runs the modifier through K0.a_2.d, calls composer.Y(), and picks composer.l or composer.h0 by composer.O. After that it applies the policy, the locals, the key hash and the modifier. The row then does all of this again with row-prefixed names. The existing comment even says that the row repeats the same sequence, which is a good sign that it should be one function.

The order of these calls matters more than anything else here. The key hash is read before composer.Y() and compared with composer.L() afterwards, so a copy that drifts, for instance by reading composer.P too late, would compare against the wrong value. With two hand-written copies, a mistake like that can sit in one node and not in the other. One body removes that possibility, and it also lets the column branch read as content and not as bookkeeping.

For the prologue, I do the casts and the check once at the top of invoke and put the when inside the else part of that check. The alternative is to return early from the check and leave the when at the outer level. That would work too, but nesting the when keeps the bodies of both branches at the indentation they already have, so the layout calls themselves do not move. It also keeps the if/else shape that the code uses today, with a single return at the end.

For the node sequence, I add a private function, openNode, which takes the measure policy, the modifier and the composer. Those three are the only inputs that differ between the column and the row, or that have to come from outside. The key hash, the locals and the processed modifier are derived inside it, and neither caller needs them once the node is open. I keep the computation of each policy at the call site, because the column uses f0.u_2.a and the row uses f0.m0_2.b with different arguments.

The two policies have different declared types, f0.w_2 and f0.n0_2. The helper only hands the policy on to y0.d_2.U, which already receives policies, locals and modifiers through the same first parameter. That parameter is therefore probably untyped or generic, so I declare the helper's parameter as Any. Looking for a common supertype would mean relying on something these lines do not establish. If y0.d_2.U turned out to have separate overloads, the compiler would point it out at once.

The modifier parameter is K0.q_2. The column passes columnModifier, which has exactly that type. The row passes the plain modifier, declared as K0.n_2, and today that value goes straight into K0.a_2.d, the same function that takes the column's K0.q_2. So K0.n_2 is almost certainly a subtype of K0.q_2, and the row call should compile without a conversion. This is again something that the compiler settles.

Evaluation order stays the same within each node. At the row call site, rowPolicy is computed before the call, and the helper then reads composer.P, calls composer.m() and calls K0.a_2.d in the order used now. The one small difference is that the setters j1.j.f, j1.j.e, j1.j.g and j1.j.d, and the factory j1.j.b, are read once per node, whereas today the row reuses the locals that the column filled. These are probably fixed values, so reading them again yields the same objects.

The prologue can be checked with concrete numbers. Take changedArg = 16 and composer.C() returning true. 16 and 0x11 gives 16, so today whichever branch is selected calls composer.P() and returns c6.r_2.a. In the new form the check runs before type is looked at, and the result is again composer.P() followed by c6.r_2.a. With changedArg = 17 the masked value is 17, not 16, so composer.C() is not called at all and the layout runs. That holds both before and after.

The key hash condition deserves the same look. Suppose composer.P is 5 on entry and composer.O is false. If composer.L() returns 5, nothing is written. If it returns 7, B2.S_2.y is called with 5, the composer, 5 and the setter from j1.j.g. When composer.O is true, the hash is written without composer.L() being consulted, because of the short circuit. The helper keeps the condition in exactly this form, so the column and the row both get these outcomes.

Failure cases do not change either. A composerArg of another type still throws ClassCastException before anything touches the composer, and a changedArg that is not an Int throws right after it, because the casts keep their order. Moving them above the when cannot change which one fails first, since both branches already perform them in that order as their first statements. Reading type slightly later has no effect, as nothing in the prologue uses it.

A few comments have to follow the code. The one on invoke says that each branch does the casts, which stops being true, so it should say that they happen for every type. The remark that any type other than 0 takes the column branch moves along with the when. The note that the row repeats the sequence and reuses the factory and setters goes away, while the explanation of when the key hash is written belongs in the helper. The helper's own comment should state that the caller closes the node with composer.p(true), because the opening and closing calls now live in different functions.

I leave that closing call out of the helper deliberately. A version that takes the children as a lambda could open and close the node in one place, but it would wrap the whole content of the column in another level of nesting. It would also change far more lines than the duplication justifies. The explicit composer.p(true) at the end of the column already carries a comment saying what it closes, and that comment stays accurate.

A test for this would use a recording composer, if one can be set up, and pin the sequence of calls rather than the looks. It should cover type 0, type 1 and some other value such as 7, each with a changedArg of 16 while composer.C() is true, and expect only composer.P() after the check. For a drawing pass with type 1, it should expect the column and then the row to go through the same opening order, with the hash written only under the condition above. A comparison of the recorded calls before and after the refactor would be the most direct proof that nothing moved.

@@ -43,20 +43,20 @@
 ) : q6.f_2 {
 
     /**
-     * Each branch casts composerArg to y0.o_2 and changedArg to Int, so arguments of other types
-     * throw ClassCastException.
+     * Casts composerArg to y0.o_2 and changedArg to Int for every type, so arguments of other
+     * types throw ClassCastException.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Any type other than 0 takes the column branch, so 1 and, for example, 7 behave alike.
-        when (type) {
-            0 -> {
-                val composer = composerArg as y0.o_2
-                val changed = changedArg as Int
-                // When this condition holds, only composer.P() runs and none of the layout calls
-                // below are made in this pass.
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
+        val composer = composerArg as y0.o_2
+        val changed = changedArg as Int
+        // When this condition holds, only composer.P() runs and none of the layout calls below
+        // are made in this pass, whatever the type.
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.P()
+        } else {
+            // Any type other than 0 takes the column branch, so 1 and, for example, 7 behave alike.
+            when (type) {
+                0 -> {
                     val shape: l0.d_2 = l0.e_2.a(14f)
                     val colors: u0.G_2 = g1.m(R0.K_2.d(4279904066L), composer, 6)
                     val cardModifier: K0.q_2 = androidx.compose.foundation.layout.c_2.d(K0.n_2.a, 1.0f)
@@ -66,43 +66,13 @@
                             G0.g_2.b(-827499248, SyncCardContent(progress, icon, tint, title, syncState, walletState, 1), composer),
                             composer, 196614, 24)
                 }
-                return c6.r_2.a
-            }
-            else -> {
-                val composer = composerArg as y0.o_2
-                val changed = changedArg as Int
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
+                else -> {
                     val modifier: K0.n_2 = K0.n_2.a
 
                     // Column node
                     val columnModifier: K0.q_2 = androidx.compose.foundation.layout.a_2.h(modifier, 16f)
                     val columnPolicy: f0.w_2 = f0.u_2.a(f0.m_2.c, K0.b_2.d0, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals: y0.g0_2 = composer.m()
-                    val columnMaterialized: K0.q_2 = K0.a_2.d(columnModifier, composer)
-                    val nodeFactory: j1.i_2 = j1.j.b
-                    composer.Y()
-                    // The row below repeats this same sequence: policy, locals, key hash,
-                    // modifier. It reuses nodeFactory and the same setter objects.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy: j1.h_2 = j1.j.f
-                    y0.d_2.U(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals: j1.h_2 = j1.j.e
-                    y0.d_2.U(columnLocals, setLocals, composer)
-                    val setKeyHash: j1.h_2 = j1.j.g
-                    // The key hash is written only when composer.O is true or composer.L() differs
-                    // from the hash captured before the node was opened.
-                    if (composer.O || composer.L() != columnKeyHash) {
-                        B2.S_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier: j1.h_2 = j1.j.d
-                    y0.d_2.U(columnMaterialized, setModifier, composer)
+                    openNode(columnPolicy, columnModifier, composer)
 
                     // Row node with icon, label and title
                     val centerVertically: K0.h_2 = K0.b_2.b0
@@ -110,21 +80,7 @@
                     // it moves both gaps.
                     val spacing = 10f
                     val rowPolicy: f0.n0_2 = f0.m0_2.b(f0.m_2.g(spacing), centerVertically, composer, 54)
-                    val rowKeyHash = composer.P
-                    val rowLocals: y0.g0_2 = composer.m()
-                    val rowMaterialized: K0.q_2 = K0.a_2.d(modifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    y0.d_2.U(rowPolicy, setMeasurePolicy, composer)
-                    y0.d_2.U(rowLocals, setLocals, composer)
-                    if (composer.O || composer.L() != rowKeyHash) {
-                        B2.S_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    y0.d_2.U(rowMaterialized, setModifier, composer)
+                    openNode(rowPolicy, modifier, composer)
                     val rowScope: f0.p0_2 = f0.p0_2.a
                     val iconModifier: K0.q_2 = androidx.compose.foundation.layout.c_2.l(modifier, 24f)
                     val iconTint = tint
@@ -181,8 +137,33 @@
                     // composer.p(true).
                     composer.p(true)
                 }
-                return c6.r_2.a
             }
         }
+        return c6.r_2.a
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private fun openNode(measurePolicy: Any, modifier: K0.q_2, composer: y0.o_2) {
+        val keyHash = composer.P
+        val locals: y0.g0_2 = composer.m()
+        val materialized: K0.q_2 = K0.a_2.d(modifier, composer)
+        val nodeFactory: j1.i_2 = j1.j.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        y0.d_2.U(measurePolicy, j1.j.f, composer)
+        y0.d_2.U(locals, j1.j.e, composer)
+        // The key hash is written only when composer.O is true or composer.L() differs from the
+        // hash captured before the node was opened.
+        if (composer.O || composer.L() != keyHash) {
+            B2.S_2.y(keyHash, composer, keyHash, j1.j.g)
+        }
+        y0.d_2.U(materialized, j1.j.d, composer)
     }
 }
